The restart test is meant to prove that a server starting on a database left behind by a killed server fires a delay timer that was still pending there. Nothing makes sure the timer really was pending when the child process died. If the child is slow to be killed, it may already have fired the timer and created the work item, and the test passes without the restarted server doing anything. The setup should record whether the kill came in time. The restart test should fail clearly when it did not, and should otherwise confirm that the instance ran through Delay to its exit.

The shared setup starts a child server in its own JVM and publishes a plan there called Pending. That plan sends each instance through a Delay node whose timer reads the Wait data item, set to 3000. It starts one instance and polls until the Delay node instance reports state 3. It then kills the child with destroyForcibly().waitFor() and starts the in-JVM server on the same H2 file. timerPendingAtRestartFiresAndTheWorkGoesOn later waits for jdoe's work item on pendingId, accepts it and chooses Approve. It then checks that the history contains __TimerEvent and Approve.

The comment before the poll says that the 3 s timer "has to still be pending" when the child is killed, but no line enforces this. The poll allows 20000 ms, and nothing measures how long the start, the polling and the kill actually take. If the child fired the timer before it died, the Review work item already exists in the database. The restart test then finds it at once, accepts it and closes the instance. __TimerEvent is in the history either way, because the child wrote it. So the test passes while the thing it claims to check, that this JVM's server picked up a pending timer, never happened. The comment in the test ("a work item appearing here means this JVM's server fired the timer") is only true under a condition nobody verifies.

There is a second gap in the same poll. It only ends on state 3. If the timer fires in the child before a poll catches Delay in state 3, Delay probably moves to 5 as a completed node. That is the value the Parallel test treats as done. The poll then spins for the full 20000 ms and fails startStack with the bare "not reached" message, and every test in the class goes down with it.

The fix I want is a time bound that follows from the code itself. I read the clock just before pi.start(). The Delay node is entered after that moment, and its timer can only be due PENDING_WAIT after entry. So if less than PENDING_WAIT has passed between that reading and the return of waitFor on the killed child, the child cannot have fired the timer. The timer was necessarily pending in the database when the new server opened it. Both servers run on the same machine, so there is no clock skew to account for. Taking the second reading after waitFor matters, because before that the child could still be running.

I considered asserting in startStack that the Review node has no instance yet, just before the kill. That leaves a race between the check and the kill, so it proves nothing. The elapsed-time bound has no such race. I also considered failing startStack itself when the bound is exceeded. But only the restart test depends on the timer having been pending. The login, versioning, parallel, agent and JMS tests are all valid on a slow machine too. So the setup stores the measured milliseconds in a static field, and the restart test asserts on it before anything else. The failure message names the measured time and the limit.

To keep the 3000 from being written twice, I give it a constant, PENDING_WAIT. The plan's data item takes "" + PENDING_WAIT, which still yields the string "3000" that addDataItemRef received before. The plan therefore stores exactly what it stored before, and the child's behaviour does not change.

The poll now ends when Delay reports 3 or 5, so a Delay that completed too early no longer turns into a 20-second setup failure for the whole class. In that case the child is killed straight away. The measured time is necessarily at least PENDING_WAIT, since the timer fired, and the restart test fails with a specific message while the other tests run. A Delay that has not appeared yet still reports -1 from state(), so the poll keeps waiting exactly as before. The 20000 ms deadline stays.

Two examples. On a normal run, the start and a couple of 100 ms polls take a few hundred milliseconds and the kill takes a little more. pendingKilledAfter comes out at perhaps 700. The assertion 700 < 3000 holds, and the test goes on to prove that the restarted server produced the work item. Today the same run passes too, but for a reason the code does not establish. On a heavily loaded machine where the child takes 3500 ms from start to death, today's test finds the child's work item and passes. With the new lines, the first assertion fails with "child ended 3500 ms after the start, not before the 3000 ms timer was due".

After the instance closes, I also want the test to check the node states and not only the history text. I fetch the process instance once, then assert that Delay and Exit both report 5, the state that the other tests in this class already read as completed. The history loop then uses that same fetched instance instead of fetching it again. It passes the same history kinds {30, 31, 32, 40} and applies the same contains check. I leave Review out of the state checks, because I am less sure which state a finished activity reports, and guessing would make the test brittle.

The comments have to match. The class comment now says that the child is killed before the timer is due and that the restart test verifies this. The comment about the Wait item refers to PENDING_WAIT. The comment before the poll explains why state 5 also ends it. The comment in the restart test states the condition under which a work item proves that this JVM fired the timer. The field comments say what pendingKilledAfter measures and why PENDING_WAIT is the limit.

Nothing outside the class relies on these fields, and every existing assertion is kept. The restart test gains the timing assertion and the two state assertions, and nothing in the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Starts one server setup that all the tests share. The static fields carry its state: the client
  * session Properties, the broker URL, and the id of the instance left waiting by the killed child
- * server. The child is a separate JVM on the same H2 file. Once it is gone, the server in this JVM
- * must pick up its pending timer, which timerPendingAtRestartFiresAndTheWorkGoesOn checks. The
+ * server. The child is a separate JVM on the same H2 file and is killed before that timer is due.
+ * Once it is gone, the server in this JVM must pick up its pending timer, which
+ * timerPendingAtRestartFiresAndTheWorkGoesOn checks after making sure the kill came in time. The
  * server works asynchronously, so await, workItem and awaitClosed poll the client API until a
  * condition holds or a deadline fails the test.
  */
@@ -70,10 +71,22 @@
     static Properties props = new Properties();
     static Process first;
     /**
+     * Delay in milliseconds that the pending instance waits in its Delay node. The child has to be
+     * killed in less time than this, counted from the start of the instance, or its timer may
+     * already have fired there.
+     */
+    static final long PENDING_WAIT = 3000;
+    /**
      * Id of the instance the child server left waiting on its timer; only the restart test uses
      * it.
      */
     static long pendingId;
+    /**
+     * Milliseconds from just before the pending instance was started until the child had ended.
+     * Only below PENDING_WAIT is the timer known to have been pending when the child died, which
+     * the restart test asserts before it relies on it.
+     */
+    static long pendingKilledAfter;
     static String jmsUrl;
 
     @BeforeAll
@@ -121,8 +134,8 @@
         Plan plan = WFObjectFactory.getPlan();
         plan.setWFSession(admin);
         plan.setName("Pending");
-        // The delay timer reads this data item, so each instance of this plan waits 3000.
-        plan.addDataItemRef("Wait", "LONG", "3000");
+        // The delay timer reads this data item, so each instance of this plan waits PENDING_WAIT.
+        plan.addDataItemRef("Wait", "LONG", "" + PENDING_WAIT);
         Node start = plan.addNode("Start", Node.START), delay = plan.addNode("Delay", Node.DELAY);
         Node review = plan.addNode("Review", Node.ACTIVITY), exit = plan.addNode("Exit", Node.EXIT);
         review.setRole("Managers");
@@ -134,14 +147,23 @@
         plan = plan.createProcessDef();
         admin.publishPlan(plan.getId());
         ProcessInstance pi = WFObjectFactory.getPlan(plan.getId(), admin).createProcessInstance();
+        // The clock is read before start, so the time measured up to the kill is at least the time
+        // the instance has spent in Delay; its timer cannot be due before PENDING_WAIT of that.
+        long started = System.currentTimeMillis();
         pi.start();
         pendingId = pi.getId();
-        // The child is killed only after the Delay node reports state 3, and the 3 s timer has to
-        // still be pending when that happens.
-        await(() -> state(WFObjectFactory.getProcessInstance(pendingId, admin), "Delay") == 3, 20000);
+        // The child is killed once the Delay node reports state 3. A Delay already done (state 5)
+        // ends the wait as well; the time measured below then exceeds PENDING_WAIT, and only the
+        // restart test, which needs the pending timer, fails on it.
+        await(() -> {
+            int delayState = state(WFObjectFactory.getProcessInstance(pendingId, admin), "Delay");
+            return delayState == 3 || delayState == 5;
+        }, 20000);
         // waitFor makes sure the child has ended before this JVM's server binds the same RMI port
-        // and opens the same database.
+        // and opens the same database. The time is taken after waitFor, when the child can no
+        // longer fire anything.
         first.destroyForcibly().waitFor();
+        pendingKilledAfter = System.currentTimeMillis() - started;
 
         // Because sysEnv is reused, clients built from props reach this server exactly as they
         // reached the child.
@@ -338,17 +360,25 @@
     @Test
     void timerPendingAtRestartFiresAndTheWorkGoesOn() throws Exception
     {
+        // The child must have ended before the timer of pendingId could be due, so Delay was still
+        // waiting in the database when this JVM's server started on it.
+        assertTrue(pendingKilledAfter < PENDING_WAIT, "child ended " + pendingKilledAfter + " ms after the start, not before the "
+            + PENDING_WAIT + " ms timer was due");
         WFSession jdoe = session("jdoe", "jdoe");
-        // pendingId was created by the killed child; a work item appearing here means this JVM's
-        // server fired the timer it found pending in the database.
+        // pendingId was created by the killed child; as its timer was still pending then, a work
+        // item appearing here means this JVM's server fired it.
         WorkItem wi = workItem(jdoe, pendingId);
         wi.accept();
         wi.makeChoice("Approve");
         awaitClosed(jdoe, pendingId);
+        ProcessInstance pi = WFObjectFactory.getProcessInstance(pendingId, jdoe);
+        // The Delay node completed on this server and the instance ran on to its exit.
+        assertEquals(5, state(pi, "Delay"));
+        assertEquals(5, state(pi, "Exit"));
         StringBuilder history = new StringBuilder();
         // The history entries of the listed kinds are joined into one string. __TimerEvent shows
         // the timer fired, and Approve shows the choice was recorded.
-        for (IflowEnumeration e = WFObjectFactory.getProcessInstance(pendingId, jdoe).getHistory(new int[] {30, 31, 32, 40}); e.hasMoreElements();)
+        for (IflowEnumeration e = pi.getHistory(new int[] {30, 31, 32, 40}); e.hasMoreElements();)
             history.append(e.nextElement());
         assertTrue(history.toString().contains("__TimerEvent") && history.toString().contains("Approve"), history.toString());
         jdoe.logOut();
